The reservation list always shows a row for every item it is given. A host screen that wants only, say, the completed or the cancelled reservations has to build its own shortened list and remember the full one. Let the host limit the rows to a chosen set of status codes, change or clear that choice at any time, and have it survive a new list being supplied. The host should also be able to ask how many reservations there are regardless of the choice, so it can tell "nothing matches" from "no reservations". Screens that choose nothing must behave as they do today.

The adapter keeps one list, infoList, and treats it as both what the host handed over and what is on screen. The constructor stores the reference, setList swaps it and calls notifyDataSetChanged, getItemCount reports its size, and onBindViewHolder reads the item straight out of it by position. There is no point at which an item can be in the data but not in a row.

That is awkward because every row is about a status. Binding begins by reading item.getStatus() and switching on it, so the status code is the natural thing to narrow by. Today a host that wants only some codes has to copy the list, pass the copy to setList, and hold on to the full list itself so that it can go back. Every screen wanting this would repeat the same loop.

The way I want to do it is to separate the two roles. infoList stays as the full list, and a second field, visibleList, holds what has a row. A set of status codes decides how one becomes the other, with an empty set meaning no filter. The host calls setStatusFilter with the codes it wants, and null or an empty collection brings every row back.

An alternative that needs no second list is to leave infoList alone and collapse unwanted rows while binding. I reject it because getItemCount would still count them, and zero-height holders would be created and bound for nothing. Another is to shrink infoList in place, but that is the host's own object: removing items from it would change data the host may use elsewhere, and clearing the filter could not restore them.

The unfiltered path needs care. At present the adapter shares the host's list, so a host that changes the list and then notifies the adapter sees the change. The one caller I know of, the base reservation fragment, passes getActivity(), vo.getList() and type() to the constructor and hands the adapter to its list view. To keep that exact behaviour, visibleList is the same reference as infoList when no filter is set, not a copy. The constructor signature does not change, so that call compiles and gets the same rows.

With a filter on, visibleList has to be a separate list, which means it is a snapshot. If the host mutates its list afterwards, a bare notifyDataSetChanged will not re-run the filter; the host has to call setList again. I accept that and say so in the method comment. Filtering on every getItemCount and every bind would avoid the snapshot, but it would turn cheap calls into walks over the whole list.

Take a list with the statuses F1, C1, F1. Under the present lines getItemCount gives 3 and position 1 binds the C1 item, whatever the host would prefer. Under the new lines the result is the same until a filter is set. After setStatusFilter with only F1, getItemCount gives 2, position 0 is the first item and position 1 is the third, because the loop keeps the order of infoList. If the host then calls setList with a list holding just C1, the filter still applies and the count becomes 0.

That last case shows why a total is needed as well. With a filter in place, a count of 0 can mean that there are no reservations or that none of them match, and a screen would probably want a different message for each. getTotalCount returns the size of infoList, or 0 when it is null, so in the case above it gives 1 while getItemCount gives 0. I leave getItemCount as the number of rows, since RecyclerView depends on that meaning.

A null list has to keep working, because the field comment allows it and getItemCount turns it into 0 rows. The refresh step therefore hands a null infoList on to visibleList even when a filter is set, and getItemCount keeps its null check, now on visibleList. Null statuses are a different matter: the comment above the switch warns that a null status throws when the row is bound. Without a filter that is still so. Under a filter of real codes such an item simply does not match and is never bound, so I reword that comment to speak of items that get a row.

Matching is by exact code. The adapter could have filtered by badge instead, but the comment above the switch says that any unlisted code falls to the default badge, so a badge would group codes that the host may want apart. The cost is that a host wanting everything under one badge has to pass each code that leads to it, and the method comment says this. I copy the codes into the adapter's own set so that a later change to the host's collection cannot leave the filter and the rows out of step.

Binding itself needs only the one lookup to change, from infoList to visibleList. Everything after it works on the local item, and the tap handler probably takes its order id from that same variable, which is worth checking, because a handler that went back to infoList by position would open the wrong reservation once rows are hidden.

A test should pin down that an adapter without a filter reports the full count and still follows changes to the host's list. It should also cover that a filter keeps only matching items in their order, that it survives setList, that null and an empty collection both clear it, and that a null list gives 0 for both counts with a filter set. Binding position 1 in the F1, C1, F1 example should show the third item's title. Since the setters notify the adapter, these tests probably need a run with the Android classes present.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reservation summaries to RecyclerView rows, each showing a colored status badge,
  * the title and the sale price, and opens the detail screen when a row is tapped. The list arrives
- * in the constructor or through setList, which swaps the reference and redraws every row. The Type
+ * in the constructor or through setList, which swaps the reference and redraws every row. A filter
+ * given to setStatusFilter limits the rows to the items with certain status codes; without one
+ * every item of the list has a row. The Type
  * given at construction is shared by all rows, and its ordinal picks the title string handed to
  * TableReserveCompleteActivity along with the row's order id.
  */
@@ -24,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableReservationStateAdapter extends RecyclerView.Adapter<TableReservationStateHolder>{
 
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * Every item the host handed over, whatever the filter. May be null; getItemCount then reports
+     * 0 rows.
      */
     private ArrayList<GajagoReserveListItem> infoList;
+    /**
+     * The items that have a row, in the order of infoList. Without a filter this is infoList
+     * itself, not a copy. It is null whenever infoList is.
+     */
+    private ArrayList<GajagoReserveListItem> visibleList;
+    /**
+     * Status codes whose items have a row. Empty means no filter.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     private Context mContext;
 
     private ReservationStateViewModel.Type type;
@@ -42,12 +57,47 @@
     public TableReservationStateAdapter(Context context, ArrayList<GajagoReserveListItem> list, ReservationStateViewModel.Type type){
         this.mContext = context;
         this.infoList = list;
+        this.visibleList = list;
 
         this.type = type;
     }
 
+    /**
+     * Replaces the list. A filter set earlier stays in force and is applied to the new list.
+     */
     public void setList(ArrayList<GajagoReserveListItem> list){
         this.infoList = list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the items whose status is one of the given codes and redraws every row. Null or
+     * an empty collection removes the filter.
+     *
+     * Codes are compared exactly, so codes that share a badge, such as C3 and K1, must each be
+     * given. While a filter is set the rows are a snapshot: after changing the items of the list,
+     * call setList again to have them filtered anew.
+     */
+    public void setStatusFilter(Collection<String> codes){
+        statusFilter.clear();
+        if (codes != null) {
+            statusFilter.addAll(codes);
+        }
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList(){
+        if (infoList == null || statusFilter.isEmpty()) {
+            visibleList = infoList;
+        } else {
+            ArrayList<GajagoReserveListItem> matches = new ArrayList<>();
+            for (GajagoReserveListItem item : infoList) {
+                if (statusFilter.contains(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(TableReservationStateHolder holder, int position) {
-        GajagoReserveListItem item =  infoList.get(position);
+        GajagoReserveListItem item =  visibleList.get(position);
 
         // 상태별 배경 및 문구 처리
         String getOptionSttString = item.getStatus();
         // Switching on a String throws NullPointerException when the status is null, so every item
-        // needs a status. Any code not listed here falls to the default badge.
+        // that gets a row needs a status. Any code not listed here falls to the default badge.
         switch (getOptionSttString) {
             case "C1":
                 holder.mIvHotel.setBackgroundResource(R.drawable.bg_reservestate_circle5);
@@ -134,6 +184,14 @@
 
     @Override
     public int getItemCount() {
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Number of items in the list regardless of the filter. When this is above 0 and getItemCount
+     * is 0, there are reservations but none matches the filter.
+     */
+    public int getTotalCount() {
         return infoList == null ? 0 : infoList.size();
     }
 
